The ring with text on top can have its circle resized, but the text box never follows. It stays a 100dp centered square whatever size the circle gets. With a large circle, long text such as a formatted file size wraps early inside a small box. With a small circle, the text box hangs over the ring's edges.

Callers need a way to make the text area match the circle's size and to switch back to the old fixed box later. Screens that never ask for this must look exactly as they do today.

Today `init` builds one `LayoutParams` of `CommonTools.dp2px(mContext, 100)` square with centered gravity. It hands that same object to both the `CircleProgressView` and the `TextView`. `setCircleProgressViewSize` then gives only the circle a fresh `LayoutParams` with the requested width and height. Its own Javadoc admits that the text keeps the 100dp square from `init`. So the overlay is only laid out right for a 100dp circle. Any other size leaves the text box and the ring out of step, and the class has no way to correct that.

In practice the text is where status goes. `ClearFragment` writes a formatted size into it through `setText`, and `init` starts it with a scanning message. With a 200dp ring, that text still wraps at the width of the 100dp box in the middle. With a 60dp ring, a 13sp message in a 100dp box spills past the circle. Either way the look is off, and a caller cannot fix it without reaching into the child views, which the class does not expose for the text.

I want an opt-in switch. When it is on, the text box takes the same width and height as the circle and keeps following it through later resizes. When it is off, which is the default, the text keeps the fixed 100dp centered square exactly as now. That matters because existing screens may already call `setCircleProgressViewSize` and rely on the text staying small. A switch that defaults to the old behaviour leaves them untouched.

I also considered simply changing `setCircleProgressViewSize` to resize both children. The method's name and its comment both say it is about the circle, and changing what it does to the text would silently alter every current caller. A separate `setTextFollowsCircleSize(boolean)` plus an `isTextFollowsCircleSize()` getter keeps the old call's meaning when the switch is off. Another option is a free-form setter for the text box size. That would let the two boxes drift apart again, which is the very problem. Following the circle is the case that matters, so that is what I offer.

To make following possible, the view has to remember the circle's current size. I add `mCircleWidth` and `mCircleHeight`. `init` sets both to the initial dp2px value, and `setCircleProgressViewSize` updates them before applying the circle's params. Then `setCircleProgressViewSize` checks the flag and, if it is on, applies the same width and height to the text. Turning the switch on applies the remembered size at once, so order does not matter: resize-then-enable and enable-then-resize end in the same layout. Turning it off recomputes `dp2px(DEFAULT_SIZE_DP)` and puts the text back into the original square.

The shared `LayoutParams` object from `init` also needs care. While both children point at one instance, any code that mutates the circle's params in place also moves the text, and the reverse. Once the text can be resized on its own, that aliasing is a trap. So in `init` the text gets its own params through a small private `applyTextBoxSize(width, height)` helper. The helper builds a new centered `LayoutParams` each time, the same way `setCircleProgressViewSize` does for the circle. The comment in `init` that says one object is given to both children becomes false, so I rewrite it. The 100 moves into a `DEFAULT_SIZE_DP` constant, because `init` and the switch-off path must agree on it.

For an example, take a device where 100dp is 300px, and a caller who runs `setCircleProgressViewSize(600, 600)`. Today the circle becomes 600px square and the text stays 300px square, centered. With the new code and the switch left off, the result is the same: circle 600, text 300. If the caller then runs `setTextFollowsCircleSize(true)`, the text box becomes 600 by 600. A later `setCircleProgressViewSize(450, 450)` moves both to 450. `setTextFollowsCircleSize(false)` brings the text back to 300 while the circle stays at 450.

Edge cases are mild. Width and height may be `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. They are stored and passed through unchanged, so a following text box gets the same spec the circle got, which is what "follow" should mean. Calling the switch twice with the same value just reapplies equal params, which is harmless. The text's gravity, colour, size and initial string are set in `init` exactly as before. `setTextSize`, `setTextColor`, `setText`, `cancelAnimation` and `getCircularProgressBar` do not change, so `ClearFragment`'s `setText` call and the test that reads the arc through `getCircularProgressBar` and calls `cancelAnimation` behave as today.

Nothing outside this class has to change. The new calls are purely additive, and the existing public signatures are kept. Any screen that wants the matching text box opts in after inflation or after construction. Screens that have found the view in their layout through view binding can call the switch on the bound field.

A test should pin down three things. First, with the switch off, resizing the circle leaves the text's layout params at the dp2px(100) square. Second, after `setTextFollowsCircleSize(true)` the text's width and height equal the circle's, both when the switch is enabled after a resize and when a resize happens after enabling it. Third, turning the switch off restores the default square while the circle keeps its size. It is also worth asserting that the circle's and the text's `LayoutParams` are no longer the same instance, so mutating one cannot move the other.

@@ -19,9 +19,14 @@
  * 圆形进度条上叠加文字的控件
  */
 public class RateTextCircularProgressBar extends FrameLayout {
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private CircleProgressView mCircleProgressView;
     private TextView mRateText;
     private Context mContext;
+    private boolean mTextFollowsCircle = false;
+    private int mCircleWidth;
+    private int mCircleHeight;
 
     public RateTextCircularProgressBar(Context context) {
         super(context);
@@ -39,9 +44,11 @@
 
         addView(mCircleProgressView);
 
-        // Both children start 100dp square and centered, because one LayoutParams object is given
-        // to the circle and to the text alike.
-        int size = CommonTools.dp2px(mContext, 100);
+        // Both children start 100dp square and centered. Each gets its own LayoutParams object so
+        // the text box can later be resized without touching the circle, and the other way round.
+        int size = CommonTools.dp2px(mContext, DEFAULT_SIZE_DP);
+        mCircleWidth = size;
+        mCircleHeight = size;
 
         LayoutParams layoutParams = new LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER;
@@ -50,7 +57,7 @@
         mRateText = new TextView(getContext());
         addView(mRateText);
 
-        mRateText.setLayoutParams(layoutParams);
+        applyTextBoxSize(size, size);
         mRateText.setGravity(Gravity.CENTER);
         mRateText.setTextColor(Color.WHITE);
         mRateText.setTextSize(13);
@@ -58,13 +65,37 @@
     }
 
     /**
-     * Only the circle gets new params here; the text keeps the 100dp square from init, so it stays
-     * in a 100dp centered box however large the circle becomes.
+     * Resizes the circle. By default the text keeps the 100dp square from init, so it stays in a
+     * 100dp centered box however large the circle becomes. After setTextFollowsCircleSize(true)
+     * the text box takes the same width and height as the circle.
      */
     public void setCircleProgressViewSize(int width, int height) {
+        mCircleWidth = width;
+        mCircleHeight = height;
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         mCircleProgressView.setLayoutParams(layoutParams);
+        if (mTextFollowsCircle) {
+            applyTextBoxSize(width, height);
+        }
+    }
+
+    /**
+     * 让文字区域跟随圆形进度条的大小。开启后文字区域立即与圆同尺寸，并在之后每次调整圆的大小时同步；
+     * 关闭后文字区域恢复为居中的 100dp 方框。
+     */
+    public void setTextFollowsCircleSize(boolean follow) {
+        mTextFollowsCircle = follow;
+        if (follow) {
+            applyTextBoxSize(mCircleWidth, mCircleHeight);
+        } else {
+            int size = CommonTools.dp2px(mContext, DEFAULT_SIZE_DP);
+            applyTextBoxSize(size, size);
+        }
+    }
+
+    public boolean isTextFollowsCircleSize() {
+        return mTextFollowsCircle;
     }
 
     public CircleProgressView getCircularProgressBar() {
@@ -86,4 +117,10 @@
     public void cancelAnimation() {
         mCircleProgressView.cancelAnimation();
     }
+
+    private void applyTextBoxSize(int width, int height) {
+        LayoutParams textParams = new LayoutParams(width, height);
+        textParams.gravity = Gravity.CENTER;
+        mRateText.setLayoutParams(textParams);
+    }
 }
